Deleting or saving a club throws away the current player even when the request to the server fails. The player's stored record is deleted and the application's current player is cleared before the club call goes out, so one dropped connection leaves the app without a player although no club has changed.

A failed delete or save should leave both alone. After a successful one the player is still dropped before the success callback runs. Trouble deleting the stored record must no longer stop the request, nor keep the old player current once it has succeeded; it is still reported as an error.

Both operations do the same three things in the same order: delete the current player's row through SxsPlayerORMLiteHelper, set the application's current player to null, and only then talk to the server through SxsClubSpringHelper. The comment in the delete path even says so: the cleanup has already happened when the Spring call throws and the error callback fires. That ordering is the whole problem. The local state is destroyed on the assumption that the remote call will work, and nothing puts it back when it does not.

The cleanup itself makes sense. A player probably carries some link to a club, so after a club is saved or deleted the cached player may be out of date and should be fetched afresh. That reason only exists once the server has accepted the change. If the call throws, the cached player is normally as good as it was before, and dropping it costs the user a reload at the moment the connection is least likely to provide one.

Take a current player with id 42 and a delete of club 7 while the network is down. Under the present lines the row for 42 is deleted, the current player becomes null, deleteFromSpring(7) throws, and the error callback runs in an application with no player. With the server call first, deleteFromSpring(7) throws before any cleanup is reached, so row 42 and the current player are both intact when the error callback runs. If the call succeeds, the row is gone and the current player is null by the time successRunnable runs, which is what success callbacks find today.

The alternative would be to keep the order and restore the player on failure. That means holding on to the model, writing the row back, and deciding what to do if that write fails too, perhaps on the same bad day. It also leaves a window in which other screens see no player. Calling the server first needs no undo at all. It has a second benefit: a screen that reloads the player while the request is still running can no longer slip a copy from before the club change past the cleanup.

Moving the cleanup creates one new case to think about, a local delete that throws after the server has already accepted the change. Today such an exception skips both setCurrentPlayer(null) and the club request. In the new order the request is already done, so keeping the old player in memory would be wrong. I therefore clear it in a finally block, while the exception still travels on to the error callback. The awkward part is that the caller then hears of an error although the club was changed, but swallowing a storage failure silently seems worse to me.

Since delete and save need exactly the same cleanup, including that finally, I put it in one private method, forgetCurrentPlayer, and call it from both right after the Spring call. It declares throws Exception so that whatever the storage helper raises passes through to the handling around the call. The class comment and the comment in the delete path both describe the old order, so they have to change along with it.

Two limits remain. A request can time out after the server has applied it; then the player is kept although it may be stale, and I accept that, because a failure gives no sign of which case it was. It also still has to be checked that the Spring helper does not depend on the current player being null while it runs; nothing in the way it is called, with just a club id or a club model, suggests that it does.

Callers need no change: the signatures stay, and the club screens and the repository wrapper keep passing the same callbacks. Tests should pin down a failing delete and a failing save, each with a current player set, checking that the player and the stored row survive and that only the error callback runs. A successful call of each kind should still find no current player in its success callback, and a call with no current player to begin with should pass cleanly.

@@ -1,7 +1,8 @@
 /*
  * Queues club delete and save calls to the Spring helper on a request thread, reporting through
- * optional success and error callbacks. Before either call, the current player's locally stored
- * record is deleted and the application's current player is cleared.
+ * optional success and error callbacks. Once either call has succeeded, the current player's locally
+ * stored record is deleted and the application's current player is cleared. When the call fails, both
+ * are left as they were.
  */
 package sxs.models.helpers.Facades;
 
@@ -25,18 +26,13 @@
 			
 			@Override
 			public void run() {
-				// The player cleanup runs before the remote delete, so it has already happened
-				// even when the Spring call throws and the error callback fires.
+				// The remote delete runs before the player cleanup, so the current player is still
+				// in place when the Spring call throws and the error callback fires.
 				try {
-					SxsApplication application = SxsApplication.getInstance();
-
-					if (application.getCurrentPlayer() != null)
-						SxsPlayerORMLiteHelper.deleteFromORMLite(application.getCurrentPlayer().getPlayerId());
-
-					application.setCurrentPlayer(null);
-
 					// delete our club from spring
 					SxsClubSpringHelper.deleteFromSpring(clubId);
+
+					forgetCurrentPlayer();
 					
 					if (successRunnable != null) {
 						successRunnable.run(null);
@@ -58,15 +54,10 @@
 			@Override
 			public void run() {
 				try {
-					SxsApplication application = SxsApplication.getInstance();
+					// save our club to spring; a failure here must leave the current player alone
+					SxsClubSpringHelper.saveClubToSpring(sxsClubModel);
 
-					if (application.getCurrentPlayer() != null)
-						SxsPlayerORMLiteHelper.deleteFromORMLite(application.getCurrentPlayer().getPlayerId());
-
-					application.setCurrentPlayer(null);
-
-					// save our club to spring
-					SxsClubSpringHelper.saveClubToSpring(sxsClubModel);
+					forgetCurrentPlayer();
 					
 					// The success callback receives the same model object that was passed in.
 					if (successRunnable != null) {
@@ -83,4 +74,21 @@
 		SxsThreadHelper.startRequestThread(saveRunnable);
 	}
 
+	/**
+	 * Deletes the current player's locally stored record and clears the application's current player.
+	 * Call this only after the server has accepted a club change.
+	 */
+	private static void forgetCurrentPlayer() throws Exception {
+		SxsApplication application = SxsApplication.getInstance();
+
+		try {
+			if (application.getCurrentPlayer() != null)
+				SxsPlayerORMLiteHelper.deleteFromORMLite(application.getCurrentPlayer().getPlayerId());
+		} finally {
+			// The club has already changed on the server, so the player in memory is outdated
+			// even when its stored record could not be deleted.
+			application.setCurrentPlayer(null);
+		}
+	}
+
 }
